The children tests read the seed account's children back from the fake server by position, for example taking the third entry as the newly added child, and the comment there promises they come "by id". The helper only returns them in whatever order the server's map iterates, so those positions are not guaranteed. The tests should get the children in a stable id order. They should also check that the list rows actually show the children in that order, so that positional checks on both the server and the screen refer to the same child.

The helper `mine()` streams `server.children.values()`, keeps the entries whose `parent_id` is "1", and collects them into a list. Its comment calls them "the seed account's children on the server, by id", but nothing in the stream orders them. The list order is just the iteration order of the server's children map. That map is probably keyed by the id string and is probably a plain hash map, but that still has to be checked, and the helper should not depend on it either way.

Several tests index into that list. The add test takes `mine().get(2)` and treats it as the child that was just created. The delete test asserts that `mine().get(0)` has `child_id` "2" once only one child is left, which is safe because there is a single entry. But its comment says that row 0 was child "1", and nothing checks that before the delete. If the map ever iterates differently, for instance with another map type or an id scheme that hashes into another bucket, `get(2)` could return a seed child. The name assertion would then fail for the wrong reason, or a wrong pass could hide a real fault.

The fix is to make `mine()` do what its comment says and sort by `child_id`. The ids are strings, so sorting them as strings would put "10" before "2". I compare them numerically with `Comparator.comparingInt` over `Integer.parseInt(c.get("child_id"))`. The seed ids "1" and "2" are numeric, and the server probably hands out numeric ids for new children as well. The delete test already reads `child_id` from these maps, so the key is known to be present. I also need an import of `java.util.Comparator`, and I am rewording the helper's comment so that it states the numeric ordering and why it matters.

I considered the alternative of finding the new child by name in the add test instead of by position. That would fix one call site and leave the helper's misleading comment in place. It would also do nothing for the delete test's claim about row 0. Sorting in one place fixes every positional use at once.

With a stable order, the tests can also check what they currently only assume, which is that list row i shows server child i. In the list test, after the existing assertions, I loop over `mine()`, first checking that it has two entries, and compare each entry's `name` with the `it_mc_name` text of the matching row. For the seed data that is "李小萌" at row 0 and the second seed child at row 1. In the add test, after waiting for three rows, I take the sorted list once. I assert its size is 3 and that positions 0 and 1 hold `child_id` "1" and "2", so position 2 must be the new child. Only then do I read the name, sex and avatar from it. In the delete test, before entering edit mode, I assert that `mine().get(0)` is child "1" and that its name matches row 0. That backs up the comment that deleting row 0 removes child "1".

For example, take the server holding the seed children "1" and "2" and a new child "3". Today `mine().get(2)` is whichever value the map yields third. With the sort the list is "1", "2", "3", so `get(2)` is child "3" whatever the map's iteration order. If the new child were given id "10", a string sort would place it between "1" and "2". The numeric comparator keeps it last, and the new assertions on positions 0 and 1 would still hold.

The edge cases are narrow. A non-numeric `child_id` would now throw inside `mine()`, which I accept: a fake server returning such an id is a fault the tests should surface. Naming a local variable `mine` next to the method `mine()` is legal Java, and it avoids re-streaming the map between assertions.

No existing check is loosened. Every assertion that was there stays, and the new ones only pin the correspondence between screen rows, server children and ids that the tests already relied on.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,9 +53,14 @@
 		return list(a).getAdapter() == null ? -1 : list(a).getAdapter().getCount();
 	}
 
-	/** The seed account's children on the server, by id. */
+	/**
+	 * The seed account's children on the server, ordered by numeric child_id, so positions do not
+	 * depend on the map's iteration order.
+	 */
 	private static List<Map<String, String>> mine() {
-		return server.children.values().stream().filter(c -> c.get("parent_id").equals("1")).collect(Collectors.toList());
+		return server.children.values().stream().filter(c -> c.get("parent_id").equals("1"))
+				.sorted(Comparator.comparingInt(c -> Integer.parseInt(c.get("child_id"))))
+				.collect(Collectors.toList());
 	}
 
 	private static int icon(View row, int id) {
@@ -82,6 +88,12 @@
 		// Selection marks stay hidden outside edit mode.
 		assertEquals(View.GONE, first.findViewById(R.id.it_mc_select).getVisibility());
 		assertEquals(2, table(ModelChildren.class).size());
+		// The rows follow the server's children in child_id order.
+		List<Map<String, String>> mine = mine();
+		assertEquals(2, mine.size());
+		for (int i = 0; i < mine.size(); i++) {
+			assertEquals(mine.get(i).get("name"), text(row(list(a), i), R.id.it_mc_name));
+		}
 	}
 
 	@Test
@@ -138,7 +150,12 @@
 		add.findViewById(R.id.aac_tv_save).performClick();
 
 		waitFor(() -> rows(a) == 3);
-		Map<String, String> c = mine().get(2);
+		List<Map<String, String>> mine = mine();
+		assertEquals(3, mine.size());
+		// The seed children keep the lower ids, so the new child sorts last.
+		assertEquals("1", mine.get(0).get("child_id"));
+		assertEquals("2", mine.get(1).get("child_id"));
+		Map<String, String> c = mine.get(2);
 		assertEquals("李小美", c.get("name"));
 		assertEquals("2", c.get("sex"));
 		// The head image is uploaded and its URL, which contains /upload/, is stored as
@@ -170,6 +187,9 @@
 	@Test
 	public void deletesSelectedChildrenAfterConfirm() throws Exception {
 		MyChildrenActivity a = listed();
+		// Before anything is deleted, row 0 shows child "1", the lowest id.
+		assertEquals("1", mine().get(0).get("child_id"));
+		assertEquals(mine().get(0).get("name"), text(row(list(a), 0), R.id.it_mc_name));
 		a.findViewById(R.id.title_tv_setorcalcle).performClick();
 		tapRow(list(a), 0);
 		a.findViewById(R.id.edit_delete).performClick();
